The XML checks in the session event tests can pass or break for the wrong reason. If an event writes the same element twice, only the first one is looked at, so a wrong second copy goes unnoticed. If an element is absent the test dies with a NullPointerException that names nothing, and an absent attribute looks just like an empty one. Each element and attribute these tests read should have to be there, an element exactly once, with a failure that says what was wrong. Every value checked today must still be checked, and the stricter reading itself needs coverage.

The XML tests in this class all follow the same route: build an event, call toXML, parse the text back into a DOM tree and compare attributes with literals. The parse step is strict, because text that is not well formed throws. The step after it, finding the value to compare, is loose, and that is where I see the problem.

The three-argument attr helper asks root for all elements with a given tag, takes item(0), casts it and calls getAttribute. Nothing looks at how many elements came back. The list covers every descendant in document order, so item(0) is simply the earliest match, and any further match is ignored without a word.

The case that matters most is the repeated element. Take a document whose root holds a new element with size 100 followed by a second new element with size 900. Under the present lines attr(root, "new", "size") returns "100", and the comparison with "100" in the backup test passes. A consumer of that XML might well read the last element or add the two up, so the output is wrong while the test is green. With a count assertion in front, the same input fails and reports that 1 was expected and 2 were found.

The second case is the absent element. If the root holds only a changed element, item(0) is null, the cast of null succeeds and getAttribute throws NullPointerException. The test does go red, but as an error instead of a failed assertion, and nothing in it says which tag was being sought. The present Javadoc describes this behaviour openly, which tells me it is understood but not that it is wanted. The same count assertion covers it, with 0 found instead of 2.

The third case is the absent attribute. DOM defines getAttribute to return an empty string when the attribute is not there. Every literal compared at the places I touch is non-empty, so a missing sessionId does not slip through today: the comparison of "77" with "" fails. What is lost is the distinction, since the failure reads the same whether toXML drops the attribute or writes it blank. Those are different faults in the writer, and a later check that expects an empty value would pass on an attribute that does not exist.

So I want one place that insists on a single element and one place that insists on a present attribute. The first is a small helper called only, which counts the matches below root, asserts that there is exactly one and returns it. The second is a two-argument attr that asserts hasAttribute before it reads. The existing three-argument attr then becomes the two put together, and since its signature stays the same, the calls that read child elements gain the strictness without being rewritten.

The direct reads on root do need rewriting, because they call getAttribute themselves and skip the helper altogether. In the backup test that is sessionId, userId, userName, status, start and end. In the restore test it is sessionId, userName, hostName, status and start. In the escaping test it is userName, hostName and os. Each keeps its literal exactly as it stands; only the way the value is fetched changes.

The escaping test also has its own copy of the item(0) pattern, for the text of ipAdressesV4. It carries the same weakness, as a second element of that name would be ignored and a missing one would end in a NullPointerException. Going through only and then getTextContent closes it, and the expected text "a<b" is unaffected. The checks with hasAttribute, for date on the backup event and end on the restore event, assert absence and are already precise, so I leave them alone.

I consider searching only the direct children of root, which would be stricter still. The present Javadoc says explicitly that the lookup reaches anywhere below root, and nothing in these tests states where in the tree the elements have to sit. Pinning the depth would add a claim about the format that these tests do not make today. Uniqueness at any depth is enough to remove the ambiguity, so I keep the reach and say so in the comment.

The other alternative is to leave the helper as it is and put a length check beside each comparison. That repeats the same line many times and lets the next person forget it. Returning null for a missing element and asserting on it at the call is no better, because the repeated element would still go unseen. An assertion inside the lookup is hard to bypass by accident.

There is one assumption to confirm: that toXML writes each of these elements once. The comparisons here treat each tag as standing for one thing, so it is probably so, but the stricter lookup is the first thing that actually requires it. If an event does write a tag twice on purpose, the count failure names the tag and the root, and the expectation can then be settled deliberately instead of by document order.

A helper that exists to fail deserves tests of its own, since the ordinary XML tests only exercise the path where it succeeds. I feed it small literal documents, so these cases do not depend on what the event classes produce. One pins the good path: a new element nested one level down yields "100", and a userName that is present but empty yields "" without complaint. The others pin a repeated element, an absent element, an absent attribute on a child element and an absent attribute on the root.

For the failing cases I use the expected parameter of the Test annotation with AssertionError. A try block ending in fail() would be a trap here, because fail() throws AssertionError as well and the catch would swallow it. Each document gets its own method, so that no early failure can hide a later one. A malformed literal cannot pass by accident either: parse reports malformed text with a different exception, and the old NullPointerException does not satisfy AssertionError.

What remains is keeping the prose truthful. The Javadoc that describes the first match and the NullPointerException no longer holds and gives way to descriptions of the new rules. The header comment explains how the XML is read back, so it also gets a sentence about elements occurring once and attributes being present, and one about the lookups being tested on literal documents. The only new import is NodeList, from the same DOM package as Element. No production code is involved, and none of the values compared today is dropped or relaxed.

@@ -2,8 +2,10 @@
  * Builds backup and restore session events through their chained factory methods, then checks
  * reason lookup by numeric id, the reason category tree, XML output, pairing and equality. The XML
  * from toXML is parsed back with the JDK DOM parser, so each assertion reads a decoded attribute,
- * and badly escaped text makes the parse itself throw. Each test creates its own events, so no
- * state passes between tests.
+ * and badly escaped text makes the parse itself throw. An element that is read must occur exactly
+ * once and an attribute that is read must be present, otherwise the lookup fails the test; the
+ * lookups are themselves checked against small literal documents. Each test creates its own events,
+ * so no state passes between tests.
  */
 package com.welvolin.continuity.core.domain.event;
 
@@ -17,6 +19,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class SessionEventTest
 {
@@ -32,13 +35,35 @@
     }
 
     /**
-     * Takes the first element with that tag anywhere below root, not only among direct children;
-     * when none exists item(0) is null, the cast still passes and getAttribute throws
-     * NullPointerException.
+     * Returns the one element with that tag anywhere below root, not only among direct children.
+     * None at all or more than one fails the test with the tag and the number found, so an element
+     * that toXML leaves out or writes twice cannot pass for a correct one.
+     */
+    private static Element only(Element root, String tag)
+    {
+        NodeList found = root.getElementsByTagName(tag);
+        assertEquals("number of <" + tag + "> elements below <" + root.getTagName() + ">", 1, found.getLength());
+        return (Element) found.item(0);
+    }
+
+    /**
+     * Returns the decoded value of an attribute that must be present. DOM answers getAttribute with
+     * an empty string when the attribute is not there, so presence is asserted first and a missing
+     * attribute stays distinct from an empty one.
+     */
+    private static String attr(Element element, String name)
+    {
+        assertTrue("<" + element.getTagName() + "> has no attribute " + name, element.hasAttribute(name));
+        return element.getAttribute(name);
+    }
+
+    /**
+     * Reads an attribute of the only element with the tag child below root; both the element and
+     * the attribute must exist.
      */
     private static String attr(Element root, String child, String name)
     {
-        return ((Element) root.getElementsByTagName(child).item(0)).getAttribute(name);
+        return attr(only(root, child), name);
     }
 
     @Test
@@ -58,13 +83,13 @@
         assertEquals(BackupSessionEventReasonCategory.BACKUP_RELATED, event.getReason().getReasonCategory());
 
         Element root = parse(event.toXML());
-        assertEquals("77", root.getAttribute("sessionId"));
-        assertEquals("9", root.getAttribute("userId"));
-        assertEquals("alice", root.getAttribute("userName"));
-        assertEquals("FAILED", root.getAttribute("status"));
+        assertEquals("77", attr(root, "sessionId"));
+        assertEquals("9", attr(root, "userId"));
+        assertEquals("alice", attr(root, "userName"));
+        assertEquals("FAILED", attr(root, "status"));
         // Times given to the minute are written as yyyy-MM-dd HH:mm:ss with seconds 00.
-        assertEquals("2020-03-04 05:06:00", root.getAttribute("start"));
-        assertEquals("2020-03-04 05:36:00", root.getAttribute("end"));
+        assertEquals("2020-03-04 05:06:00", attr(root, "start"));
+        assertEquals("2020-03-04 05:36:00", attr(root, "end"));
         assertFalse(root.hasAttribute("date"));
         assertEquals("100", attr(root, "new", "size"));
         assertEquals("50", attr(root, "new", "backupSize"));
@@ -93,13 +118,13 @@
         assertEquals("Some skipped", event.getReason().displayName());
 
         Element root = parse(event.toXML());
-        assertEquals("78", root.getAttribute("sessionId"));
+        assertEquals("78", attr(root, "sessionId"));
         // Apostrophe, ampersand and angle brackets come back unchanged, so toXML escapes attribute
         // values for restore events too.
-        assertEquals("o'neil & co", root.getAttribute("userName"));
-        assertEquals("<pc>", root.getAttribute("hostName"));
-        assertEquals("SUCCESS", root.getAttribute("status"));
-        assertEquals("2021-12-31 23:59:00", root.getAttribute("start"));
+        assertEquals("o'neil & co", attr(root, "userName"));
+        assertEquals("<pc>", attr(root, "hostName"));
+        assertEquals("SUCCESS", attr(root, "status"));
+        assertEquals("2021-12-31 23:59:00", attr(root, "start"));
         // ended was never called, so the end attribute is left out entirely rather than written
         // empty.
         assertFalse(root.hasAttribute("end"));
@@ -108,6 +133,48 @@
         assertEquals("4", attr(root, "deleted", "count"));
         assertEquals("5", attr(root, "failed", "count"));
         assertEquals("6", attr(root, "error", "count"));
+    }
+
+    @Test
+    public void lookupReadsTheOnlyElementAtAnyDepth() throws Exception
+    {
+        // The new element sits one level further down and is still found; userName is present but
+        // empty, which is a value like any other.
+        Element root = parse("<session userName=\"\"><totals><new size=\"100\"/></totals></session>");
+        assertEquals("100", attr(root, "new", "size"));
+        assertEquals("", attr(root, "userName"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void lookupFailsOnARepeatedElement() throws Exception
+    {
+        // The first new element alone would look right, so the second one must not go unnoticed.
+        Element root = parse("<session><new size=\"100\"/><new size=\"900\"/></session>");
+        attr(root, "new", "size");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void lookupFailsOnAnAbsentElement() throws Exception
+    {
+        // An assertion failure that names the tag, not a NullPointerException.
+        Element root = parse("<session><changed size=\"200\"/></session>");
+        attr(root, "new", "size");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void lookupFailsOnAnAbsentChildAttribute() throws Exception
+    {
+        // The element is there once, but without the attribute that is asked for.
+        Element root = parse("<session><new count=\"3\"/></session>");
+        attr(root, "new", "size");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void lookupFailsOnAnAbsentRootAttribute() throws Exception
+    {
+        // getAttribute alone would answer with an empty string here.
+        Element root = parse("<session userId=\"9\"/>");
+        attr(root, "userName");
     }
 
     @Test
@@ -202,9 +269,9 @@
         event.setOs("\"os\"");
         event.setIpAddressesV4("a<b");
         Element root = parse(event.toXML());
-        assertEquals("o'neil & co", root.getAttribute("userName"));
-        assertEquals("<pc>", root.getAttribute("hostName"));
-        assertEquals("\"os\"", root.getAttribute("os"));
-        assertEquals("a<b", root.getElementsByTagName("ipAdressesV4").item(0).getTextContent());
+        assertEquals("o'neil & co", attr(root, "userName"));
+        assertEquals("<pc>", attr(root, "hostName"));
+        assertEquals("\"os\"", attr(root, "os"));
+        assertEquals("a<b", only(root, "ipAdressesV4").getTextContent());
     }
 }
